A card whose limits the stored function returns as SQL NULL looks exactly like a card whose limits are really set to 0. Both come out as zeros, so code that picks authorization limits cannot tell "nothing on record for this card" from "nothing allowed for this card".

Callers should be able to ask, separately for the local and the offline limits, whether all three values of that set are on record. The limits handed out today must keep their present values, including 0 for a value that is missing, so existing callers see no difference.

The class copies six limits out of the callable statement with getDouble and keeps them in primitive double fields that start at 0.0. JDBC defines getDouble to return 0 when the parameter is SQL NULL, and the only way to learn that it was NULL is to call wasNull on the same statement right after the read. Nothing does that here, so the difference is gone the moment the value lands in the field. No later code can recover it, because a primitive double has no state for "not there".

This matters because the two cases mean different things to an authorization. A stored 0 is a decision someone has made about the card. A NULL is the absence of a decision, and a caller might well want to use some other limits then. I know that AccountParameters takes both the local and the offline Limits from this class, so it is the natural place for such a choice, though whether it should make one is a separate question that I leave alone.

Take a card for which parameters 4, 5 and 6 come back as 500, 200 and 1000, and 7, 8 and 9 all come back as NULL. At present the offline fields become 0.0, 0.0 and 0.0, and getAcceptorOfflineLimits builds a Limits from 0, 0 and 0. A second card with three stored offline zeros gives precisely the same object contents. With the new lines both cards still produce 0, 0 and 0, but hasAcceptorOfflineLimits answers false for the first and true for the second, while hasAcceptorLocalLimits answers true for the first.

I change the six fields to Double and let null stand for "not on record". The alternative is to keep the doubles and put a boolean beside each one, or one boolean per set. Six extra flags would have to be kept in step with six values by hand, and one flag per set would need a running result across three reads. With Double the value and its presence travel together, and the question about a set becomes three null comparisons.

The read goes into a small helper, readLimit, which calls getDouble and then wasNull before anything else touches the statement. That ordering is the easy thing to get wrong, since wasNull reports only on the last value read; written out six times in a row it would be simple to misplace one. The helper still uses getDouble, so the driver conversion is the same as now. I avoid getObject with a cast, because the class that a driver hands back for a numeric out parameter can vary.

The existing getters must not start to fail on a missing value. Unboxing a null Double directly in the cast would throw a NullPointerException where callers get 0 today. So toAmount maps null to 0 and otherwise applies the same cast to long as before. A stored 150.75 still becomes 150. The remark about truncation moves to that helper, because that is where the cast now happens, and it then covers both getters rather than only the local one.

A partly filled set needs a clear rule. If the local cash limit is 500, the automatic one is NULL and the intervene one is 1000, the Limits still holds 500, 0 and 1000, as it does now, and hasAcceptorLocalLimits answers false. I choose "all three present" over "any present" because the question a caller needs answered is whether the numbers can be trusted as they stand. With "any present", the invented 0 in the middle would pass as a real limit, which is the confusion I want to remove.

I consider making the getters return null when a set is missing, and reject it. AccountParameters assigns the results of these methods as they come, and a null there could surface as an exception in the middle of an authorization. Throwing from get has the same drawback. Two additional questions that nobody is forced to ask leave every present call compiling and returning what it returns today.

The rest of the flow needs little care. All six reads still happen before JdbcManager.commit is called with the statement, and wasNull adds no execution of the function. It can throw SQLException, and readLimit declares that just as the getDouble calls it replaces already can. I use Double.valueOf and doubleValue explicitly so that the places where a null could matter are easy to spot.

The description at the top of the class says what get returns but is silent on NULL limits. I extend it there, since a reader who sees only zeros in a Limits would otherwise have no hint that the new questions exist.

A test should use a stubbed CallableStatement whose wasNull follows the last read. It should pin down four cases: all six limits present, all three offline limits NULL, three genuine offline zeros, and one NULL among the local limits. For each it should check both the presence answers and the numbers passed on, so that 0 for a missing limit and 150 for 150.75 stay fixed. The case with one NULL between two real values is the most useful, because it fails if wasNull is asked only once after all the reads.

@@ -2,7 +2,9 @@
  * Looks up per-card authorization limits for a PAN through the stored function tm_vipcard_get on
  * the default JDBC connection. It exposes them as local and offline Limits plus an authorization
  * id response. get returns a filled Vipcard when the function's status is 0 and null otherwise, so
- * callers must handle null.
+ * callers must handle null. A limit that the function returns as SQL NULL counts as 0 in the
+ * Limits; hasAcceptorLocalLimits and hasAcceptorOfflineLimits tell whether a set is fully on
+ * record.
  */
 package belvidor.realtime.sdk.card;
 
@@ -16,12 +18,14 @@
 {
 	private String pan = null;
 	private String auth_id_rsp = null;
-	private double local_auth_cash_limit = 0.0;
-	private double local_auth_tran_auto_limit = 0.0;
-	private double local_auth_intervene_limit = 0.0;
-	private double offline_cash_limit = 0.0;
-	private double offline_tran_auto_limit = 0.0;
-	private double offline_tran_intervene_limit = 0.0;
+	// A limit is null when the stored function returned SQL NULL for it, which is not the same as
+	// a stored limit of 0.
+	private Double local_auth_cash_limit = null;
+	private Double local_auth_tran_auto_limit = null;
+	private Double local_auth_intervene_limit = null;
+	private Double offline_cash_limit = null;
+	private Double offline_tran_auto_limit = null;
+	private Double offline_tran_intervene_limit = null;
 	
 	// Static method to get VIP card information 
 	
@@ -62,12 +66,12 @@
 				vipcard = new Vipcard();
 			
 				vipcard.auth_id_rsp = stmt.getString(3);
-				vipcard.local_auth_cash_limit = stmt.getDouble(4);
-				vipcard.local_auth_tran_auto_limit = stmt.getDouble(5);
-				vipcard.local_auth_intervene_limit = stmt.getDouble(6);
-				vipcard.offline_cash_limit = stmt.getDouble(7);
-				vipcard.offline_tran_auto_limit = stmt.getDouble(8);
-				vipcard.offline_tran_intervene_limit = stmt.getDouble(9);
+				vipcard.local_auth_cash_limit = readLimit(stmt, 4);
+				vipcard.local_auth_tran_auto_limit = readLimit(stmt, 5);
+				vipcard.local_auth_intervene_limit = readLimit(stmt, 6);
+				vipcard.offline_cash_limit = readLimit(stmt, 7);
+				vipcard.offline_tran_auto_limit = readLimit(stmt, 8);
+				vipcard.offline_tran_intervene_limit = readLimit(stmt, 9);
 			}
 
 			JdbcManager.commit(cn, stmt);
@@ -80,19 +84,49 @@
 		return vipcard;
 	}
 	
+	// getDouble returns 0 for SQL NULL, so wasNull has to be asked right after each read.
+	private static Double readLimit(CallableStatement stmt, int index)
+	throws SQLException
+	{
+		double limit = stmt.getDouble(index);
+		if(stmt.wasNull())
+		{
+			return null;
+		}
+		return Double.valueOf(limit);
+	}
+	
 	public String getAuthIdRsp()
 	{
 		return auth_id_rsp;
 	}
 	
+	// True only when all three local limits are on record for the card.
+	public boolean hasAcceptorLocalLimits()
+	{
+		return local_auth_cash_limit!=null && local_auth_tran_auto_limit!=null && local_auth_intervene_limit!=null;
+	}
+	
 	public Limits getAcceptorLocalLimits()
 	{
-		// Casting to long truncates toward zero, so a stored limit of 150.75 becomes 150.
-		return new Limits((long)local_auth_cash_limit, (long)local_auth_tran_auto_limit, (long)local_auth_intervene_limit);
+		return new Limits(toAmount(local_auth_cash_limit), toAmount(local_auth_tran_auto_limit), toAmount(local_auth_intervene_limit));
+	}
+	
+	// True only when all three offline limits are on record for the card.
+	public boolean hasAcceptorOfflineLimits()
+	{
+		return offline_cash_limit!=null && offline_tran_auto_limit!=null && offline_tran_intervene_limit!=null;
 	}
 	
 	public Limits getAcceptorOfflineLimits()
 	{
-		return new Limits((long)offline_cash_limit, (long)offline_tran_auto_limit, (long)offline_tran_intervene_limit);
+		return new Limits(toAmount(offline_cash_limit), toAmount(offline_tran_auto_limit), toAmount(offline_tran_intervene_limit));
+	}
+	
+	private static long toAmount(Double limit)
+	{
+		// A limit that is not on record counts as 0. Casting to long truncates toward zero, so a
+		// stored limit of 150.75 becomes 150.
+		return limit==null ? 0 : (long)limit.doubleValue();
 	}
 }
